The ad host example walks through rewarded videos and the banner but only prints what happens, so it passes whatever the host does. A reward paid for a video closed early, or a banner still on screen after hiding, shows up only if someone reads the output. Make the run fail when the host has the wrong activity, when rewards do not match how each video ended, or when the banner does not follow hide and show. Also cover a further video watched to its end after one was closed early. Keep the existing printed lines.

The run method drives the host through a realistic session, but every observation ends in System.out.println. The comparison of host.activity with the started activity is concatenated into a string, the onAdSucceeded callback prints a line, and the banner's visibility and child count are printed too. Nothing compares any of these with an expected value, so the test can only fail if something throws. For code that decides whether a player gets a reward, that is too weak.

The rule that matters most is one reward for a video watched to its end and none for a video closed early. The onAdSucceeded callback is the right place to observe it, because its own message says "give the reward". I count those callbacks in an int field called rewards and leave the println in place. The listener is an anonymous class, so a field of the test is simpler than a local variable, which would have to be an array or some other holder.

The counter alone does not say which video a reward belongs to. If I only checked the total at the end, a host that paid nothing for the watched video and one reward for the early close would look right. So I measure per video: showVideo notes the counter, calls host.rewarded.show(), idles the main looper and returns the difference. The two existing blocks already have exactly this shape and differ only in their text and in the watchedToEnd value, so a helper replaces them naturally. It builds the printed line from the same prefix, and both old messages come out unchanged.

Suppose the host called onAdSucceeded whenever a video closes. Today the early close prints one more "game: succeeded" line and the test still passes. With the new check, showVideo returns 1 for that video where 0 is expected, and the run fails with a message about a video closed early. A correct host gives 1 for the first video and 0 for the second, and passes.

I also want a third video, watched to its end after the early close. The present sequence stops at the early close, so it never shows whether the host is ready for another video afterwards. A host that prepares the next video only on the rewarded path would leave the player without ads after one early close, and the current run could not reveal it. Expecting 1 for the third video pins that down. It adds one "game: show video" line and whatever the host reports for that video, which is a visible difference in the output.

Before the first show I check that the counter is still 0. The listener is set before the main looper is idled, so a load that finishes there may already report to it. A finished load must not count as a reward. Without this check such a mistake would go unnoticed, because showVideo only looks at the difference around one show.

For the banner I do not want to dictate how the host hides it. The printed lines report both visibility and child count, and either making the container non-visible or emptying it takes the banner off the screen. So bannerOnScreen is true only if the container is VISIBLE and has at least one child. If the container reports visibility 0 and one view after hide, the present code prints "banner hidden: visibility=0 views=1" and passes, while the new check fails. With visibility 8, which is GONE, and one view, the check passes. The same condition is required before hide, since otherwise the hidden check could pass on a banner that never appeared. I expect the banner to be up by then, as the class comment says the host loads it when the activity starts, but the first real run has to confirm that.

Each check follows the println that shows the same state, so the values are already in the output when one fails. A failure does end the transcript there, and StartHost.printLog() is then not reached. I accept that, because the assertion message names the broken step. The activity check uses assertSame, which matches the == in the printed line.

One side effect needs a look: RewardedAd.watchedToEnd is static, and the run now leaves it true instead of false. This test sets it before every show, so it does not depend on the leftover value. Any other test that shows a rewarded video should probably set it as well, and that still has to be checked. The class comment speaks of two videos, so it has to describe three and mention the checks.

@@ -1,5 +1,9 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +26,16 @@
 /*
  * Host example of the Google ad host: the app starts (initAll creates BannerLoader), the game's
  * Activity starts (the host creates and preloads the rewarded video and loads the banner), then the
- * game asks for the video twice (watched to its end, then closed early) and hides and shows the banner.
+ * game asks for the video three times (watched to its end, closed early, watched to its end again) and
+ * hides and shows the banner. Each step is printed and checked: only a video watched to its end gives
+ * a reward, and the banner is on screen exactly when it should be.
  * The stand-in's paid value and ad source are set here, as the network would decide them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsHost {
+    /* How many times the host told the game to give the reward. */
+    private int rewards;
+
     @Test
     public void run() {
         RewardedAd.paidValue = new AdValue(1, "USD", 15000);
@@ -34,6 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerLoader host = (BannerLoader) EventDispatcher.adHost;
         System.out.println("ad host: " + host.getClass().getName() + " activity=" + (host.activity == activity));
+        assertSame("activity of the ad host", activity, host.activity);
         host.listener = new BannerLoader.Listener() {
             @Override
             public void onEvent(String type, String msg) {
@@ -48,27 +58,45 @@
             @Override
             public void onAdSucceeded(String type) {
                 System.out.println("game: succeeded " + type + " -> give the reward");
+                rewards++;
             }
         };
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("game: show video, watched to its end");
-        RewardedAd.watchedToEnd = true;
-        host.rewarded.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rewards before any video", 0, rewards);
 
-        System.out.println("game: show video, closed early");
-        RewardedAd.watchedToEnd = false;
-        host.rewarded.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rewards for a video watched to its end", 1,
+                showVideo(host, "watched to its end", true));
+        assertEquals("rewards for a video closed early", 0,
+                showVideo(host, "closed early", false));
+        assertEquals("rewards for a video watched after an early close", 1,
+                showVideo(host, "watched to its end after an early close", true));
 
         RelativeLayout container = (RelativeLayout) host.bannerLayout.getChildAt(0);
         System.out.println("banner " + host.banner.getClass().getSimpleName() + ": views in container=" + container.getChildCount());
+        assertTrue("banner on screen after loading", bannerOnScreen(container));
         host.banner.hide();
         System.out.println("banner hidden: visibility=" + container.getVisibility() + " views=" + container.getChildCount());
+        assertFalse("banner on screen after hide", bannerOnScreen(container));
         host.banner.show();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("banner shown: visibility=" + container.getVisibility() + " views=" + container.getChildCount());
+        assertTrue("banner on screen after show", bannerOnScreen(container));
         StartHost.printLog();
     }
+
+    /* Shows one video and returns how many rewards the game was told to give for it. */
+    private int showVideo(BannerLoader host, String how, boolean watchedToEnd) {
+        System.out.println("game: show video, " + how);
+        int before = rewards;
+        RewardedAd.watchedToEnd = watchedToEnd;
+        host.rewarded.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rewards - before;
+    }
+
+    /* The host may hide the banner by its container's visibility or by taking the view out. */
+    private static boolean bannerOnScreen(RelativeLayout container) {
+        return container.getVisibility() == RelativeLayout.VISIBLE && container.getChildCount() > 0;
+    }
 }
